When a user types a search query, each change starts a new title search, and every search that answers is passed to the view, even an older one. If an earlier query such as "lo" answers after a later "love", the screen ends up showing results for the wrong query. Hot music pages have the same problem: a refresh of page 1 can be followed by a late answer for an older page. Only the newest request of each kind should reach the view. The screen also needs a way to abandon a pending search, for example when the query box is cleared, without leaving the loading indicator on screen.

Today every method in the presenter follows one pattern. It asks mModel for an observable, subscribes an RxSubscriber that shows loading in onStart, passes the list to the view in _onNext and hides loading, or hides loading and shows the message in _onError. The subscription goes straight into mRxManage. Nothing keeps a handle on it. So once a request is started, the only thing that can stop it is whatever clears mRxManage, which probably happens when the presenter is destroyed.

That is fine for requestMusicType, which is called without arguments and whose answer is always the same kind of list. It is not fine for researchMusicList. A search screen calls it again each time the query or page changes. If two searches are in flight, both reach _onNext, and both call mView.searchMusicListSuccess in whatever order the network answers. Suppose the user types "lo" and then "love", and the server answers "love" first. Under the present lines the view gets the "love" list and then the "lo" list, and it keeps the stale "lo" results under a box that says "love". requestHotMusicList has the same weakness in a milder form. If page 2 is loading and the user pulls to refresh page 1, the page 1 list arrives, and then the page 2 list arrives as well. The screen probably appends it to the fresh first page.

The fix I want is "latest request wins" per kind of request. The presenter keeps the Subscription of the pending search and of the pending hot list request in two fields. Before it starts a new request of that kind, it unsubscribes the old one if it is still running. Once an RxSubscriber is unsubscribed, its _onNext and _onError are no longer delivered, so the stale list can never reach the view. The new subscription is still handed to mRxManage as before, so teardown on destroy keeps working. The superseded subscription stays in mRxManage's collection in an unsubscribed state, which is harmless. I leave it there rather than call a removal method that the presenter does not use anywhere today.

I considered filtering stale answers instead. That would mean remembering the latest title and page and comparing them in _onNext. But it lets the dead request keep running. It also needs care with repeated identical queries, and it would still let a stale _onError show a tip. Unsubscribing handles all of that in one place, and it rests on the Subscription that subscribe already returns. So the only new import is rx.Subscription, from the RxJava version that RxSubscriber is built on. I do not apply this to requestMusicType, because a repeated call there asks for the same list and no answer can be wrong for the screen.

The loading indicator needs thought. A superseded request has already called showLoading in its onStart. Once it is unsubscribed it will never call stopLoading. That is acceptable when a replacement starts right away, because the replacement's onStart shows loading again and its _onNext or _onError hides it. Abandoning a search with no replacement is different. For that case I add a public cancelSearch. It unsubscribes a pending search, calls mView.stopLoading only if something was actually dropped, and forgets the handle. A small static helper, cancel, does the unsubscribe for both fields and returns whether a running request was dropped. That keeps the null and isUnsubscribed checks in one spot. The indicator is shared, so cancelSearch while a hot list page is also loading would hide it early. I accept that, because the two requests rarely overlap on one screen.

Restructuring each of the two methods is small. The subscribe call is assigned to its field, the closing of the anonymous subscriber changes from closing the add call to ending the assignment, and mRxManage.add takes the field on the next line. onStart runs inside subscribe, before the assignment completes. That does no harm, because nothing reads the field during onStart. If the model answers synchronously, the request finishes before the assignment. The field then holds an already unsubscribed subscription, and cancel will treat it as nothing pending.

The comments have to follow the behaviour. The file header says each method subscribes through mRxManage and sends its list to its own view method. That is still true, but it should also say that a newer search or hot music request replaces one of the same kind still in flight. The class comment says loading is hidden once the result or an error reaches the view, and it needs to mention that cancelling a pending search hides it too. The comments inside the two methods gain a sentence on dropping the request still in flight. The existing remark that page goes to the model unchanged stays true.

Callers see two differences. Results of superseded searches and hot list pages no longer arrive, and cancelSearch exists. Every existing call passes the same arguments and gets the same view callbacks for the request that is current. The contract's method names and signatures do not change, and neither do requestMusicType and the error handling.

Example values under the new lines: researchMusicList("lo", 1, 7) and then researchMusicList("love", 1, 7). The second call unsubscribes the first, so searchMusicListSuccess is called once, with the "love" list, whichever answer comes first. requestHotMusicList(2) and then requestHotMusicList(1) deliver only the page 1 list. cancelSearch with no search pending leaves the view alone. cancelSearch during a search calls stopLoading once, and the view never receives that search's list or error tip.

A test should drive the presenter with a model returning subjects it controls. It should start two searches, emit on the first and check that the view gets nothing, then emit on the second and check exactly one searchMusicListSuccess. The same test should cover two hot list pages. It should also check that cancelSearch calls stopLoading only when a search was pending, and that a search finishing before cancelSearch leads to no extra stopLoading.

@@ -2,6 +2,8 @@
  * Loads music data through the model: the list of music types, a page of hot music, and title
  * search results for a user. Each method subscribes through mRxManage and sends its list to its
  * own view method. On failure, loading is hidden and the server message is shown as a tip.
+ * A new search or hot music request drops the one of the same kind still in flight, so only the
+ * latest answer reaches the view; a pending search can also be cancelled outright.
  */
 package com.taldatec.poq.ui.main.mvp.presenter;
 
@@ -13,11 +15,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * Every request here shows the loading indicator in onStart. It is hidden once the result or an
- * error reaches the view.
+ * error reaches the view, or, for a search, when it is cancelled.
  */
 public class MusicTypePresenter extends MusciTypeContract.Presenter {
+    /** The search that has not answered yet, if any; a newer search replaces it. */
+    private Subscription mSearchSubscription;
+    /** The hot music request that has not answered yet, if any; a newer page replaces it. */
+    private Subscription mHotMusicSubscription;
+
     @Override
     public void requestMusicType() {
         // No paging here: the model call takes no arguments.
@@ -45,8 +54,10 @@
     @Override
     public void requestHotMusicList(int page) {
         // page is passed to the model unchanged, and only that page's list is delivered to
-        // requestHotMusicList.
-        mRxManage.add(mModel.requestHotMusicList(page).subscribe(new RxSubscriber<List<MusicBean>>(mContext,false) {
+        // requestHotMusicList. A hot list request still in flight is dropped first, so a refresh
+        // of page 1 cannot be followed by the list of an older page.
+        cancel(mHotMusicSubscription);
+        mHotMusicSubscription = mModel.requestHotMusicList(page).subscribe(new RxSubscriber<List<MusicBean>>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -64,14 +75,17 @@
                 mView.stopLoading();
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mHotMusicSubscription);
     }
 
     @Override
     public void researchMusicList(String title, int page, int uid) {
         // title, page and uid are forwarded as given, and the results go to
-        // searchMusicListSuccess.
-        mRxManage.add(mModel.researchMusicList(title,page,uid).subscribe(new RxSubscriber<List<MusicBean>>(mContext,false) {
+        // searchMusicListSuccess. A search still in flight is dropped first, so only the latest
+        // query can reach the view.
+        cancel(mSearchSubscription);
+        mSearchSubscription = mModel.researchMusicList(title,page,uid).subscribe(new RxSubscriber<List<MusicBean>>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -92,6 +106,31 @@
                 mView.stopLoading();
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mSearchSubscription);
+    }
+
+    /**
+     * Drops a search that has not answered yet, e.g. when the query is cleared, and hides the
+     * loading indicator it showed. Does nothing if no search is pending.
+     */
+    public void cancelSearch() {
+        if (cancel(mSearchSubscription)) {
+            mView.stopLoading();
+        }
+        mSearchSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request if it is still running.
+     *
+     * @return true if a running request was dropped
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 }
